Background video uploads on Android 14 and later can be confused with one another when two different keys happen to map to the same job id. Scheduling the second upload then does nothing while the first is pending, so that video is silently never sent. Replacing or cancelling the second upload stops the first one instead. Each key must be scheduled, replaced and cancelled on its own, whatever other uploads are pending. Scheduling a key that is already pending without replacing must still leave its job alone, and uploads already pending must still be recognised.

The job id comes from `jobId(key)`, which keeps the low 24 bits of `key.hashCode()` and puts 0x56 in the top byte. That function is stable but not unique, because different strings can have equal hash codes, and cutting the hash to 24 bits merges more of them. Even so, `schedule` and `cancel` treat the id as if it were the key. When `getPendingJob(jobId(key))` returns something, `schedule` concludes that this key is already pending and returns, without looking at which key the job carries.

The strings "Aa" and "BB" show it, since both have the hash code 2112 and so both get the id 0x56000840. With a job for "Aa" pending, `schedule(context, "BB")` finds that job and returns. Nothing is queued for "BB", and the return comes before WorkManager is reached, so the fallback does not help. With `replace` set to true, the job for "BB" is scheduled under 0x56000840 and takes the place of the one for "Aa". `cancel(context, "BB")` cancels the job for "Aa" too, while the WorkManager name and the engine flag it touches are those of "BB". `VideoUploadPlugin` passes a `clientRequestId` as the key, which is probably random, so a clash is rare, but the result is a lost upload with no error.

The job already carries its real identity: `setExtras` stores the full key under "key". I can therefore find the pending job by comparing that string and use the id only as a handle. Widening the hash would make clashes rarer without ruling them out, and it would give up the 0x56 range. A saved table from key to id would be exact, but it would be a second record to keep in step with JobScheduler, which can already list its own pending jobs.

So a lookup goes through `allPendingJobs`, keeps to ids whose top byte is 0x56, and matches the key in the extras. When no job exists for the key, the hashed id is the first candidate, and I step upwards past ids that are taken, wrapping inside the range. The "Aa" and "BB" case then gives 0x56000840 and 0x56000841. When the key does have a job and `replace` is true, I reuse that job's id, because scheduling under the same id is how JobScheduler replaces a job.

The lookup must scan all the pending jobs and not walk up from the hashed id until it meets a gap. If "Aa" finishes first, 0x56000840 is free while "BB" still sits at 0x56000841, and a walk that stops at the gap would schedule "BB" twice. The scan also finds jobs queued before this change, since they hold the same extras. The search for a free id always ends, because an app can have only a tiny fraction of 16,777,216 jobs pending.

Choosing a free id and then scheduling under it are two steps, so two threads with clashing keys could both pick the same id. `cancel` has a similar gap between finding an id and cancelling it, in which the job could end and its id pass to another key. I make both functions synchronized on the object, which costs little for calls this infrequent. `VideoUploadJobService` passes `params.jobId` to `setNotification`, so it follows whatever id the job was given. `cancel` no longer touches JobScheduler when the key has no job there, but it still cancels the unique work and raises the flag.

Tests should use "Aa" and "BB" on API 34. Scheduling both should leave two pending jobs, each with its own key. Scheduling "BB" again without `replace` should add nothing, even after the job for "Aa" is gone. Replacing "BB" should keep its id and leave "Aa" pending, and cancelling "BB" should remove only its own job. A key with no clash should still get its hashed id.

@@ -3,6 +3,8 @@
  * On Android 14 and later schedule first tries a user-initiated JobScheduler job, and it falls
  * back to unique WorkManager work named "video-" plus the key only when that job cannot be
  * scheduled. cancel stops both paths and raises the engine's cancel flag.
+ * A pending job is recognised by the key in its extras, not by its id, because the ids are
+ * derived from a hash that two keys can share.
  */
 package com.example.bubble_app
 
@@ -25,15 +27,35 @@
 import java.util.concurrent.TimeUnit
 
 object VideoUploadScheduler {
-    // Stable job id per key, kept inside the 0x56xxxxxx range
-    private fun jobId(key: String) = (key.hashCode() and 0x00ffffff) or 0x56000000
+    // First job id tried for a key, kept inside the 0x56xxxxxx range. Another key can hash to
+    // the same id, so it never tells which key a pending job belongs to.
+    private fun preferredJobId(key: String) = (key.hashCode() and 0x00ffffff) or 0x56000000
 
+    // The job scheduled for exactly this key, whatever id it was given.
+    private fun pendingJob(scheduler: JobScheduler, key: String): JobInfo? =
+        scheduler.allPendingJobs.firstOrNull {
+            it.id ushr 24 == 0x56 && it.extras.getString("key") == key
+        }
+
+    // Steps past ids held by other jobs, wrapping round inside the range.
+    private fun freeJobId(scheduler: JobScheduler, key: String): Int {
+        val taken = scheduler.allPendingJobs.map { it.id }.toSet()
+        var id = preferredJobId(key)
+        while (id in taken) id = ((id + 1) and 0x00ffffff) or 0x56000000
+        return id
+    }
+
+    // Synchronized so that two keys cannot pick the same free job id at once.
+    @Synchronized
     fun schedule(context: Context, key: String, replace: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val scheduler = context.getSystemService(JobScheduler::class.java)
+            val pending = pendingJob(scheduler, key)
             // Unless replacing, a job already pending for this key is left as it is.
-            if (!replace && scheduler.getPendingJob(jobId(key)) != null) return
-            val info = JobInfo.Builder(jobId(key), ComponentName(context, VideoUploadJobService::class.java)).setUserInitiated(true)
+            if (!replace && pending != null) return
+            // Scheduling under the pending job's own id replaces that job and no other.
+            val id = pending?.id ?: freeJobId(scheduler, key)
+            val info = JobInfo.Builder(id, ComponentName(context, VideoUploadJobService::class.java)).setUserInitiated(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setEstimatedNetworkBytes(0L, VideoUploadStore.find(context, key)?.optLong("size") ?: 1L)
                 .setExtras(PersistableBundle().apply { putString("key", key) }).build()
@@ -48,8 +70,11 @@
             "video-$key", if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP, request)
     }
 
+    // Synchronized so that the id found here cannot pass to another key before it is cancelled.
+    @Synchronized
     fun cancel(context: Context, key: String) {
-        context.getSystemService(JobScheduler::class.java).cancel(jobId(key))
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        pendingJob(scheduler, key)?.let { scheduler.cancel(it.id) }
         WorkManager.getInstance(context).cancelUniqueWork("video-$key")
         // The flag is set only if the engine holds one for this key.
         VideoUploadEngine.cancelled[key]?.set(true)
